Make the feed item view's player follow what the view is bound to. Today, after setData binds another drama, playDrama just resumes the old one, and a listener passed to that call is ignored. An episode switch requested before a player exists is lost.

Binding a different drama should pause the old player, resuming must not restart it, and the next play should show the new drama. Rebinding the same drama should keep playback, with the new item taking over the current episode. A listener given later should receive the events. Early episode switches should set the starting episode.

The view has two pieces of state that can drift apart. setData overwrites mItem and sets the title, and does nothing about mWidget. playDrama reads mItem, but as soon as mWidget is non-null it calls resume and returns, so the item it has just read plays no part. The title and the player can therefore describe two different dramas, and nothing in playDrama notices.

This matters because of how the view is used. DramaDetailsAdapter takes holder.itemView as a RecommendDramaItemView and also keeps such views in a map keyed by Int. With a holder, the same view is probably bound more than once in its life. If destroyDrama is not called between two bindings, the second drama never starts. I would still have to check how reliably the adapter does that, but the view should not depend on it.

The event side has the same flaw. The callbacks close over the item and listener of the playDrama call that built the player. If the feed is refreshed and the same drama arrives as a new DramaFeedItem instance, page changes keep writing index and currentSerial into the old instance. If a later playDrama passes another listener, the existing comment admits it is not used. Both come from captured values that cannot be replaced.

The third gap is switchDramaIndex, which is a safe call on mWidget. Before a player exists the request simply vanishes. Yet the item already has a place for it: playDrama copies item.index into the drama it builds from, and the page callback stores the current page in that same field. Writing an early request there is enough, and no separate pending value is needed.

The core of my approach is to remember what the live player was built for. A small private holder, Playback, carries a mutable item and a mutable listener, and the callbacks read through it instead of capturing the parameters. One helper, boundWidget, returns mWidget only when the playback's item has the same id as mItem. playDrama, resumeDrama and switchDramaIndex all ask that one question, so they cannot disagree about whether the player is stale.

The simplest alternative is to have the callbacks read mItem and a listener field on the view directly. I reject it because an event from the old player that arrives after another drama is bound would then write its episode number into the new drama's item. With one Playback per player, a late event still reports the drama it belongs to. It also still reaches that player's own listener during destruction, because destroyDrama only drops the view's reference to the holder.

Another option is to tear the player down inside setData. That needs a FragmentManager to remove the fragment, and setData does not receive one. Adding a parameter would break callers, and storing the manager from an earlier call would keep a reference the view has no business owning. So setData only pauses a player of another drama, and playDrama, which does get a manager, calls destroyDrama before building. When there is no old player that call is harmless, since the removal sits inside mWidget?.let.

Take a player built for the drama with id 7, followed by setData with id 9 and then playDrama. Under the present lines mItem is 9, mWidget is non-null, and the call resumes drama 7 beneath the title of drama 9. Under the new lines setData pauses the player of 7, boundWidget gives null because 7 and 9 differ, and playDrama removes the old player and builds one from item 9. If resumeDrama runs between the two calls, it does nothing, where today it would start drama 7 again.

Now take drama 7 moved to page 5, then setData with a fresh instance of 7 whose index is 1. At present the player stays on 5, the new instance says 1, and later page changes never reach it. In the new code the fresh item receives index and currentSerial from the old one, so it says 5, and the playback points at it from then on. I copy from the old item because it records where the player actually is; an incoming 1 would be wrong for what is on screen, and a rebuild would start from it.

Rebinding the very same instance needs no work, so setData compares by reference first and only then by id. Going from 7 to 9 and back to 7 before any play also works: the player was paused but its ids match again, so playDrama resumes it. The pause itself probably triggers the pause callback, and the listener then hears about drama 7 with its own item, which is truthful.

The listener parameter is nullable, and I have to decide what null means on a later call. Today such a call resumes and the first listener stays in place. I keep that: only a non-null listener takes over. A caller that passes null merely to resume loses nothing, while one that passes a new listener finally gets its events. On the call that builds the player, null still means nobody is told.

For an early switch, calling switchDramaIndex(3) on an item whose index is 1 leaves 1 today, and the player opens there. With the change the item holds 3 in both index and currentSerial, and the player is built from 3. The same path applies while an old drama's player is still around, so the request lands on the bound item and not on the wrong player. When a matching player exists, the call goes to setCurrentDramaIndex as before. I assume both use the same numbering, which the page callback suggests but which is worth confirming on a device.

A test needs a substitute for the player factory, which may take some setup. It should pin down that binding a second id pauses the first player, that resumeDrama then leaves it alone, and that playDrama destroys it and builds from the second item. It should also check that a same-id rebind builds nothing new and moves page events to the fresh item, that a second listener replaces the first while null does not, and that an early switch reaches the built drama. A late page event from a replaced player must leave the new item's index alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts one feed item's drama player. setData stores the item, and the first playDrama builds a
  * DJX drama-detail widget from it and puts its fragment into a container with a generated id. Page
- * and playback events from the widget update the item and go to the listener. Pause, resume, index
- * switching and hidden changes act on the widget only if it exists. destroyDrama removes and
- * destroys it and clears it, so the next playDrama builds a new one.
+ * and playback events from the widget update the item and go to the latest listener. Binding another
+ * drama pauses the widget, and the next playDrama replaces it; binding the same drama again keeps
+ * it. Resume acts only on a widget of the bound drama, and an index switch without one is kept in
+ * the item for the next build. destroyDrama removes and destroys the widget and clears it, so the
+ * next playDrama builds a new one.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -34,6 +36,8 @@
     private val mContainer = FrameLayout(context).apply { id = View.generateViewId() }
     private var mItem: DramaFeedItem? = null
     private var mWidget: IDJXWidget? = null
+    // What the live widget was built for and who hears its events.
+    private var mPlayback: Playback? = null
 
     init {
         // The container fills this view, so the player fragment takes the item's whole area.
@@ -41,6 +45,20 @@
     }
 
     fun setData(item: DramaFeedItem) {
+        val playback = mPlayback
+        if (playback != null && playback.item !== item) {
+            if (playback.item.id == item.id) {
+                // Same drama in a new object: the player goes on, so the new item takes over the
+                // episode it is at and receives its later page changes.
+                item.index = playback.item.index
+                item.currentSerial = playback.item.currentSerial
+                playback.item = item
+            } else {
+                // The old drama's player can only be removed with a FragmentManager, so it is
+                // silenced here and replaced by the next playDrama.
+                mWidget?.pause()
+            }
+        }
         mItem = item
         // If no tv_title view is found under this view, the title is simply not set.
         findViewById<TextView>(R.id.tv_title)?.text = item.title
@@ -49,13 +67,16 @@
     fun playDrama(fm: FragmentManager, listener: DramaDetailsAdapter.DramaListener?) {
         // Without a prior setData, playDrama does nothing.
         val item = mItem ?: return
-        val widget = mWidget
-        // An existing widget is only resumed, not rebuilt, so the listener passed to this later
-        // call is not used.
+        val widget = boundWidget()
+        // A widget of this drama is only resumed, not rebuilt. Its events go to the listener of
+        // this call from now on; a call without one keeps the listener it has.
         if (widget != null) {
+            if (listener != null) mPlayback?.listener = listener
             widget.resume()
             return
         }
+        // A widget left from another drama makes room for the new one.
+        destroyDrama(fm)
         val drama = DJXDrama().apply {
             id = item.id
             title = item.title
@@ -65,29 +86,33 @@
             type = item.type
             index = item.index
         }
+        // Each widget reports through its own playback, so a late event never touches the item of
+        // a drama bound afterwards.
+        val playback = Playback(item, listener)
+        mPlayback = playback
         val params = DJXWidgetDramaDetailParams.obtain(drama).listener(object : IDJXDramaListener() {
             override fun onDJXPageChange(index: Int, map: MutableMap<String, Any>?) {
                 // The shared item's index and currentSerial both take the new page index before
                 // the listener sees it.
-                item.index = index
-                item.currentSerial = index
-                listener?.onDramaPageChange(item)
+                playback.item.index = index
+                playback.item.currentSerial = index
+                playback.listener?.onDramaPageChange(playback.item)
             }
 
             override fun onDJXVideoPlay(map: MutableMap<String, Any>?) {
-                listener?.onDramaPlay(item)
+                playback.listener?.onDramaPlay(playback.item)
             }
 
             override fun onDJXVideoPause(map: MutableMap<String, Any>?) {
-                listener?.onDramaPause(item)
+                playback.listener?.onDramaPause(playback.item)
             }
 
             override fun onDJXVideoContinue(map: MutableMap<String, Any>?) {
-                listener?.onDramaContinue(item)
+                playback.listener?.onDramaContinue(playback.item)
             }
 
             override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
-                listener?.onDramaComplete(item)
+                playback.listener?.onDramaComplete(playback.item)
             }
         })
         mWidget = DJXSdk.factory().createDramaDetail(params).also {
@@ -105,6 +130,7 @@
         // The widget is cleared even when none existed, so the next playDrama always builds
         // afresh.
         mWidget = null
+        mPlayback = null
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -116,10 +142,28 @@
     }
 
     fun resumeDrama() {
-        mWidget?.resume()
+        boundWidget()?.resume()
     }
 
     fun switchDramaIndex(index: Int) {
-        mWidget?.setCurrentDramaIndex(index)
+        val widget = boundWidget()
+        if (widget != null) {
+            widget.setCurrentDramaIndex(index)
+            return
+        }
+        // No player for this drama yet: playDrama builds it from the item's index.
+        mItem?.let {
+            it.index = index
+            it.currentSerial = index
+        }
     }
+
+    // The live widget, but only if it plays the drama that is bound now.
+    private fun boundWidget(): IDJXWidget? =
+        mWidget?.takeIf { mPlayback?.item?.id == mItem?.id }
+
+    private class Playback(
+        var item: DramaFeedItem,
+        var listener: DramaDetailsAdapter.DramaListener?
+    )
 }
